A device token can only be requested for one channel at a time. The callback receives the token or the error, but not the channel it belongs to. A screen that shows several channels of one device has to match answers to channels and work out for itself when the last one has arrived.

Callers should be able to ask for the tokens of several channels of one device together and be told once, when all are answered, which channels got a token and which failed with what error. One failing channel must not cost the others their tokens. A repeated channel counts once, and an empty selection is reported straight away. The single-channel request stays as it is.

requestDeviceToken takes one deviceAutoId, one channelId and the isVirtual flag, sends a GET to /device/token, and hands the outcome to an IStoreDeviceTokenCallback. On success only the inner payload of BaseRes reaches that callback, and on failure only the VolleyEntity does. Neither path passes the channelId on. For one player on one channel that is enough, because the caller knows what it asked for.

It stops being enough with several channels. Suppose a screen wants channels "1", "2" and "3" of device "77". Today it calls requestDeviceToken three times, and every request goes into the request queue. If the same callback object serves all three and the server refuses channel "2", that object sees two success calls and one failed call, and nothing in their arguments says which is which. The queue probably works on several requests at once, so the order of the answers is no safe substitute. The caller can create one callback per channel, but it still has to count answers to know when it may lay out the screen.

Under the new code the same screen makes one call with the three ids and gets one onStoreDeviceTokens call. Its tokens map has the keys "1" and "3", and its failures map has the key "2" with the error of that channel. The order in which the answers arrive no longer matters, because each answer is filed under the channel it was requested for.

A single request carrying a list of channels would be the neatest on the wire, but nothing I know of the service says that /device/token accepts one, and I don't want to invent a parameter. So each channel keeps its own GET with the same device_auto_id, channel_id and is_virtual as now, and only the gathering is new. Asking for the channels one after another would also avoid the counting, but the user would then wait for the sum of all answers instead of roughly the slowest.

I also considered widening IStoreDeviceTokenCallback with the channel id. That interface lives outside this class and probably has implementers elsewhere, so changing its methods would break them. A separate callback type for the combined answer leaves it alone. It has to be public, since CStoreManager exposes its CStoreNetwork in a public field and callers in other packages may well reach the new method through it. Result can stay package-private, because it only appears in the private parts of the feature.

Both entry points should build the token request in one place, so that path and parameters cannot drift apart. I move the send call, with its comment about is_virtual, into a private sendDeviceToken that takes a Result. requestDeviceToken then passes in the very same anonymous Result it uses now, so its signature, its query and what its callback receives are unchanged. The reason for sharing at the Result level, and not having the combined method call requestDeviceToken, is that Result is this class's own interface with just ok and fail, whereas implementing IStoreDeviceTokenCallback here would tie the class to every method that interface has or may gain.

The bookkeeping goes into a small TokenCollector, one per combined call. It is created with the number of channels before the first request is sent, so an answer that comes in early cannot bring the count to zero too soon. For each channel it supplies a Result that remembers the id, stores the token or the error, lowers the count and reports when the count reaches 0. Two overlapping combined calls have two collectors and cannot mix their answers.

A failure must not end the whole call. If I reported at the first error, the tokens of the healthy channels would be lost or would need a second notification, and one offline camera would blank the entire screen. With two maps the caller can play what works and mark what doesn't. An error can probably be null when the answer has no body at all, so the presence of the key in failures is what marks a failed channel, and the comment on the callback says so.

Two inputs need care. A channel id given twice would otherwise be requested twice while the maps can hold it only once, so I run the ids through a LinkedHashSet, which also keeps the requests in the caller's order. An empty collection sends nothing, so no answer would ever bring the count down to 0 and the caller would wait forever; in that case the collector reports two empty maps right away, before the method returns. A null callback is tolerated, just as requestDeviceToken tolerates one.

The collector uses no lock. Volley by default delivers its answers on the main thread, where a plain counter and HashMap are safe, and the callback will probably touch views anyway. Whether HttpManager sets up its queue with that default still has to be checked; if it delivers on several threads, the count needs protection.

A test should pin down the mixed case: channels "1", "2" and "3", with "2" failing and the answers arriving out of order, give exactly one report, and only after the third answer. Further cases are all channels failing, the list "1", "1" leading to one request and one key, and the empty list reporting at once without a request. For requestDeviceToken it is worth asserting that the path and the three parameters are the same as before and that its callback still gets the payload or the error.

@@ -2,7 +2,8 @@
  * Builds base-service URLs and query maps, wraps each request in a listener that sorts the parsed
  * answer into success or failure, and adds it to the request queue from HttpManager.getInstance().
  * requestDeviceToken takes this path as a GET and passes the token payload or the error to an
- * optional callback.
+ * optional callback. requestDeviceTokens does this for several channels of one device and reports
+ * once, when all of them are answered.
  */
 package com.dramerio.model.store.model;
 
@@ -19,12 +20,15 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The store and device requests of the store manager. Each answer whose code is "0" goes to
  * Result.ok; anything else (server code, HTTP or network error) to Result.fail.
+ * requestDeviceTokens gathers one such answer per channel into a single report.
  */
 public class CStoreNetwork {
 
@@ -32,6 +36,45 @@
         void ok(T data);
 
         void fail(VolleyEntity error);
+    }
+
+    /** Takes the tokens of several channels of one device, after the last of them is answered. */
+    public interface DeviceTokensCallback {
+        /** Each channel id is a key of exactly one map; the error of a failed channel may be null. */
+        void onStoreDeviceTokens(Map<String, CStoreToken> tokens, Map<String, VolleyEntity> failures);
+    }
+
+    /** Files the answers of one requestDeviceTokens call by channel and counts those still open. */
+    private static class TokenCollector {
+        private final Map<String, CStoreToken> tokens = new HashMap<>();
+        private final Map<String, VolleyEntity> failures = new HashMap<>();
+        private final DeviceTokensCallback callback;
+        private int open;
+
+        TokenCollector(int open, DeviceTokensCallback callback) {
+            this.open = open;
+            this.callback = callback;
+        }
+
+        Result<BaseRes<CStoreToken>> answerOf(final String channelId) {
+            return new Result<BaseRes<CStoreToken>>() {
+                @Override
+                public void ok(BaseRes<CStoreToken> data) {
+                    tokens.put(channelId, data.getData());
+                    if (--open == 0) report();
+                }
+
+                @Override
+                public void fail(VolleyEntity error) {
+                    failures.put(channelId, error);
+                    if (--open == 0) report();
+                }
+            };
+        }
+
+        void report() {
+            if (callback != null) callback.onStoreDeviceTokens(tokens, failures);
+        }
     }
 
     /** A URL on the base service, with the common parameters. */
@@ -81,10 +124,7 @@
     /** The live and playback token of a device channel (isVirtual: a virtual device). */
     public void requestDeviceToken(String deviceAutoId, String channelId, boolean isVirtual,
                                    final IStoreDeviceTokenCallback callback) {
-        // is_virtual is always "1" or "0", so params never drops it.
-        send(false, url("/device/token?"), params("device_auto_id", deviceAutoId, "channel_id", channelId,
-                "is_virtual", isVirtual ? "1" : "0"), new TypeToken<BaseRes<CStoreToken>>() {
-        }, new Result<BaseRes<CStoreToken>>() {
+        sendDeviceToken(deviceAutoId, channelId, isVirtual, new Result<BaseRes<CStoreToken>>() {
             @Override
             public void ok(BaseRes<CStoreToken> data) {
                 // Only the inner payload of BaseRes reaches the callback; with a null callback the
@@ -98,4 +138,25 @@
             }
         });
     }
+
+    /** The tokens of several channels of one device, one request each, reported together. */
+    public void requestDeviceTokens(String deviceAutoId, Collection<String> channelIds, boolean isVirtual,
+                                    DeviceTokensCallback callback) {
+        // A channel named twice is asked for once.
+        Collection<String> asked = new LinkedHashSet<>(channelIds);
+        TokenCollector collector = new TokenCollector(asked.size(), callback);
+        // Without a channel no answer ever comes in, so the empty result is reported here.
+        if (asked.isEmpty()) collector.report();
+        for (String channelId : asked) {
+            sendDeviceToken(deviceAutoId, channelId, isVirtual, collector.answerOf(channelId));
+        }
+    }
+
+    private void sendDeviceToken(String deviceAutoId, String channelId, boolean isVirtual,
+                                 Result<BaseRes<CStoreToken>> result) {
+        // is_virtual is always "1" or "0", so params never drops it.
+        send(false, url("/device/token?"), params("device_auto_id", deviceAutoId, "channel_id", channelId,
+                "is_virtual", isVirtual ? "1" : "0"), new TypeToken<BaseRes<CStoreToken>>() {
+        }, result);
+    }
 }
